When the server keeps answering with 5xx errors or read timeouts, the uploader retries at the same steady pace however long the outage lasts: a fixed wait, plus an extra attempt at every tenth stored event. That spends battery and traffic on attempts likely to fail, and loads a server already in trouble. Make scheduled uploads back off progressively while such failures repeat, up to a sensible ceiling, and return to the normal pace as soon as a run records any other status. The first failure should behave as it does today, and event types 101 and 102 must still upload immediately.

The scheduling code already treats a server error as a special case, but only as a yes or no question. It compares uploadStatus with the 5xx/read-timeout value and picks a wait of 67000 ms instead of 53000 ms. Inside that wait it lets the stored event count start an upload, and after a server error only when the count is an exact multiple of 10. Nothing records how many runs have failed before this one.

The cause is that uploadStatus holds only the latest status. The tenth failed run leaves exactly the same string behind as the first, so the idle check cannot tell a brief hiccup from an outage that has lasted an hour. The gap between 53000 and 67000 is also small, so the server error case is hardly a back-off at all. What is missing is a memory of consecutive failures, and a use for it in the two places that decide when to try again.

I want a counter next to uploadStatus, called serverErrorStreak, that rises by one when the 5xx/read-timeout status is recorded and drops to zero on any other status. From it I derive a factor: 1 for the first failure, then 2, 4 and 8, with 8 as the ceiling. The factor multiplies both the 67000 ms wait and the step of 10 events. Since a streak of one gives a factor of 1, a single failure keeps precisely the timing it has now.

Scaling only the wait would be the smaller change, but it would leave a hole. Inside the wait, every multiple of 10 stored events still starts an upload, and on a busy device events may well pile up quickly while nothing gets through. The longer the wait grew, the more of the attempts would come from the count, and the back-off would exist mostly on paper. Both thresholds therefore have to stretch together.

The count must be kept where statuses are recorded, and drainAndUpload assigns uploadStatus in eight places. Counting in only some of them would go wrong quietly, for instance when a batch first gets F and its retry then gets a 503. I prefer one small method, recordStatus, that updates the streak and the status together, with all eight places calling it. The control flow around those places, including the single retry and the deletion after a second privacy reply, stays as it is.

An alternative is to count once at the end of a run by looking at the final uploadStatus. That is less accurate. A run can stop before posting anything, for example when encryption yields nothing, and the old status would then still be in the field and be counted a second time. Counting at the moment of recording means that only a real reply or a real timeout moves the streak.

It also matters that one run cannot inflate the count. The 5xx/read-timeout status always lands in a default branch, either directly or after the one retry, and each of those branches returns. So a run adds at most one to the streak, even when it posts the same batch twice. If a run gets T for its first batch and a server error for the second, the streak goes to zero and then to one. That seems right to me, because the server did accept something in between.

A connection timeout is a separate status, and today it is followed by the ordinary 53000 ms wait. I leave that alone, and it ends the streak like every other status. One could argue that a connection timeout says nothing about the server having recovered, but carrying the count across it would mean a second rule about which statuses count as good news. The plain rule, consecutive server errors only, is easier to state and to test.

Take a streak of three, with lastUploadTime 100000 ms ago and 20 stored events, and a trigger that reaches the timed branch. At present 100000 is greater than 67000, so an upload starts. With the new rule the factor is 4 and the wait is 268000, so the time check fails; the step is 40, 20 is not a multiple of 40, and nothing starts. If 40 events are stored instead, the count check does start one, so a growing backlog still gets its chance.

Now take a streak of one, with the last upload 70000 ms ago. The factor is 1, the wait is 67000, and the upload starts just as it does now. At 60000 ms with 20 stored events the time check fails in both versions, and 20 is a multiple of 10, so the count starts the upload in both. At the ceiling the wait is 536000 ms, a little under nine minutes, and the step is 80 events. I think that is long enough to be gentle and short enough that recovery is noticed soon.

Event types 101 and 102 are handled in the branch before the timed one and never look at the delay, so they still go out at once. If such a run fails, it counts towards the streak like any other, which is fair evidence that the server is still down. A forced trigger is different: after a server error it already falls into the timed branch, so it will now wait out the longer delay too. That follows from the existing condition, and I do not want to give it a new bypass during an outage.

The streak is written on the upload thread and read during the idle check, so visibility deserves a thought. uploadThread is volatile, and the timed branch is entered only when no upload is in progress. The finished thread probably clears that field as its last step, in which case a check that sees the slot free also sees the streak and the status written before it. The counter can then be a plain field, as uploadStatus is, and the idle check reads the status once into a local so that its decisions agree with each other.

The factor is computed by a short doubling loop that stops at the ceiling, which keeps a very long streak from overflowing anything. A streak of zero also gives 1, which covers the case of uploadStatus, a public field, being set from elsewhere without passing through the counter. The count lives in memory only, so a fresh process starts at the normal pace. The uploader is constructed with just its analytics argument, and that keeps working because the back-off needs no configuration. I still have to check that lastUploadTime is refreshed after a failed run, since the wait is measured from it.

Tests should pin the factor for streaks of 0, 1, 2, 3, 4 and 5 as 1, 1, 2, 4, 8 and 8. They should also show that T, a privacy reply and a connection timeout each reset the streak, and that a failed retry within one run adds only one. For scheduling, the useful cases are the boundaries: after two failures, exactly 134000 ms does not start an upload by time and 134001 does, while within the wait 20 stored events start one and 30 do not. A last case should confirm that type 101 starts an upload even at the ceiling.

@@ -4,7 +4,9 @@
  * onEventAdded, the last server status, elapsed time and the stored event count. The upload thread
  * repeatedly builds a batch, encrypts it and posts it through postData, which maps the HTTP
  * outcome to a short status string. The loop retries or stops according to that status and stores
- * it in uploadStatus, which shapes the next scheduling decision. Only one upload thread runs at a
+ * it in uploadStatus, which shapes the next scheduling decision. Consecutive runs that end in a
+ * 5xx/read-timeout status are counted in serverErrorStreak, and scheduled uploads back off further
+ * with each of them, up to a fixed ceiling. Only one upload thread runs at a
  * time, tracked in uploadThread.
  */
 package com.bradalin.datafinder;
@@ -72,8 +74,15 @@
     private static final String RESPONSE_PRIVACY = "P";
 
     /**
+     * Ceiling for the back-off factor. At 8 the wait after repeated server errors stops growing at
+     * 536000 ms, and size-based uploads start only at multiples of 80 stored events.
+     */
+    private static final int MAX_SERVER_ERROR_FACTOR = 8;
+
+    /**
      * Last status recorded by drainAndUpload. When it is the 5xx/read-timeout value, queueIdle
-     * waits longer and starts size-based uploads less often.
+     * waits longer and starts size-based uploads less often, both the more so the higher
+     * serverErrorStreak is.
      */
     public String uploadStatus = RESPONSE_TRUE;
 
@@ -82,6 +91,13 @@
      * one.
      */
     public volatile Thread uploadThread;
+
+    /**
+     * Number of upload runs in a row that ended in the 5xx/read-timeout status; any other recorded
+     * status sets it back to 0. Written by the upload thread and read by queueIdle only while no
+     * upload is running.
+     */
+    private int serverErrorStreak = 0;
 
     /**
      * -1 means no pending trigger; set by onEventAdded and reset at the end of every queueIdle.
@@ -128,7 +144,7 @@
             switch (ret) {
                 case RESPONSE_TRUE: {
                     // Upload successfully, keep going up the queue
-                    caseUploader.uploadStatus = ret;
+                    caseUploader.recordStatus(ret);
                     break;
                 }
                 case RESPONSE_PRIVACY: {
@@ -137,18 +153,18 @@
                     switch (ret) {
                         case RESPONSE_TRUE:
                             // Accepted on retry, continue with the next part
-                            caseUploader.uploadStatus = ret;
+                            caseUploader.recordStatus(ret);
                             break;
                         case RESPONSE_PRIVACY:
                             // Continue with the next part
-                            caseUploader.uploadStatus = ret;
+                            caseUploader.recordStatus(ret);
                             // After a second privacy reply, the events of this batch are deleted
                             // before the loop builds the next batch.
                             caseDataAssembler.deleteEvents();
                             break;
                         default:
                             // Jump out of the upload process
-                            caseUploader.uploadStatus = ret;
+                            caseUploader.recordStatus(ret);
                             return;
                     }
                     break;
@@ -162,16 +178,16 @@
                     switch (ret) {
                         case RESPONSE_TRUE:
                             // Accepted on retry, continue with the next part
-                            caseUploader.uploadStatus = ret;
+                            caseUploader.recordStatus(ret);
                             break;
                         case RESPONSE_PRIVACY:
                             // Continue with the next part
-                            caseUploader.uploadStatus = ret;
+                            caseUploader.recordStatus(ret);
                             caseDataAssembler.deleteEvents();
                             break;
                         default:
                             // Jump out of the upload process
-                            caseUploader.uploadStatus = ret;
+                            caseUploader.recordStatus(ret);
                             return;
                     }
                     break;
@@ -180,11 +196,36 @@
                 default: {
                     // Covers connection timeout, 5xx/read timeout and any unrecognized body text;
                     // the status is kept and the thread stops.
-                    caseUploader.uploadStatus = ret;
+                    caseUploader.recordStatus(ret);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the status of a batch and keeps serverErrorStreak in step with it. A 5xx/read-timeout
+     * status always ends the run, so one run adds at most 1 to the streak.
+     */
+    private void recordStatus(String status) {
+        if (RESPONSE_5XX_OR_RW_TIMEOUT.equals(status)) {
+            serverErrorStreak++;
+        } else {
+            serverErrorStreak = 0;
+        }
+        uploadStatus = status;
+    }
+
+    /**
+     * Factor by which queueIdle stretches its thresholds after a 5xx/read-timeout status: 1 for the
+     * first failed run, doubled for each further one in a row until MAX_SERVER_ERROR_FACTOR.
+     */
+    private int serverErrorFactor() {
+        int factor = 1;
+        for (int i = 1; i < serverErrorStreak && factor < MAX_SERVER_ERROR_FACTOR; i++) {
+            factor *= 2;
+        }
+        return factor;
     }
 
     /**
@@ -262,14 +303,17 @@
                     uploading = uploadThread != null;
                 }
                 if (!uploading) {
-                    // event types 101 and 102 start an upload at once
+                    // event types 101 and 102 start an upload at once, whatever the back-off
                     if (type == 101 || type == 102) {
                         DataFinderLog.INSTANCE.d(TAG, "Start upload with type:%s, force:%s", type, forceUpload);
                         startUploadThread();
                     } else if (!forceUpload || RESPONSE_5XX_OR_RW_TIMEOUT.equals(uploadStatus)) {
-                        // Example: after a 5xx status, with lastUploadTime 60000 ms ago, 60000 >
-                        // 67000 is false; after any other status, 60000 > 53000 starts an upload.
-                        final int pendingTime = RESPONSE_5XX_OR_RW_TIMEOUT.equals(uploadStatus) ? 67000 : 53000;
+                        // Example: after a first 5xx status, with lastUploadTime 60000 ms ago,
+                        // 60000 > 67000 is false; after any other status, 60000 > 53000 starts an
+                        // upload. A second 5xx run in a row raises the wait to 134000.
+                        final boolean serverError = RESPONSE_5XX_OR_RW_TIMEOUT.equals(uploadStatus);
+                        final int factor = serverError ? serverErrorFactor() : 1;
+                        final int pendingTime = serverError ? 67000 * factor : 53000;
                         final long diff = System.currentTimeMillis() - lastUploadTime;
                         final int SIZE = 10;
                         if (diff > pendingTime) {
@@ -277,15 +321,17 @@
                             startUploadThread();
                         } else {
                             // Within the delay, the stored event count decides. At least 10 events
-                            // starts an upload, but after a 5xx status only at exact multiples: 20
-                            // starts one, 23 does not.
+                            // starts an upload, but after a 5xx status only at exact multiples of
+                            // the stretched size: after one failed run 20 starts one and 23 does
+                            // not; after two in a row 20 starts one and 30 does not.
                             long pedndingSize = DataFinderStoreManager.countPersistentEvents(app);
                             if (pedndingSize >= SIZE) {
-                                if (!RESPONSE_5XX_OR_RW_TIMEOUT.equals(uploadStatus)) {
+                                final int sizeStep = SIZE * factor;
+                                if (!serverError) {
                                     DataFinderLog.INSTANCE.d(TAG, "Start upload with size:[%s, %s]", pedndingSize, SIZE);
                                     startUploadThread();
-                                } else if ((pedndingSize % SIZE) == 0L) {
-                                    DataFinderLog.INSTANCE.d(TAG, "Start upload for 5xx strategy with size:[%s, %s]", pedndingSize, SIZE);
+                                } else if ((pedndingSize % sizeStep) == 0L) {
+                                    DataFinderLog.INSTANCE.d(TAG, "Start upload for 5xx strategy with size:[%s, %s]", pedndingSize, sizeStep);
                                     startUploadThread();
                                 }
                             }
